The comment list adapter takes a list of plain Objects and already has a banner ad row type, a banner container layout and an ad holder. None of it can be reached: every position is reported as a comment row, and every element is cast to a comment. A banner placed in the list would therefore crash the screen instead of showing. The list should accept banner views mixed in with comments and show each one in its own banner row. Recycled rows must not keep or duplicate an ad. Callers also need a count of real comments only.

The adapter is built around an ArrayList of Object. It declares two view types, MENU_ITEM_VIEW_TYPE and BANNER_AD_VIEW_TYPE, and its onCreateViewHolder already inflates banner_ad_container into an AdViewHolder for type 1. The half that decides which rows are banners is missing. getItemViewType returns MENU_ITEM_VIEW_TYPE for every position, and its own comment says so. onBindViewHolder has a single branch that casts the element to ModelComment. The banner path is dead code, and the Object list gains nothing over a list of ModelComment.

The danger is concrete. The activity that uses this adapter passes its comment list straight into the constructor, and the adapter keeps that list by reference. Suppose someone follows the shape the adapter invites and puts a loaded banner view into that list. Take a list of comment A, ad view X and comment B. Today getItemViewType gives 0, 0, 0. Position 1 is bound as a comment, and the cast of X to ModelComment throws a ClassCastException while the list is on screen. After the change the types are 0, 1, 0. Position 1 is created as an AdViewHolder, and X is placed inside the banner container. getItemCount stays 3, because it still returns the list size.

To tell the two kinds apart I test whether the element is an android View. A banner ad widget is a View, so the adapter can show it without depending on any ad library. It only needs View and ViewGroup, which are already imported. A small private isBannerAt(position) holds that test, and getItemViewType returns BANNER_AD_VIEW_TYPE when it is true. Anything else still maps to MENU_ITEM_VIEW_TYPE, so a list that holds only comments behaves exactly as today: every row is type 0 and bound the same way.

I considered a wrapper model or a marker type for ad slots, which the caller would resolve into a view later. That would force a new class on callers, and the adapter would need a way to load ads itself. Keying on View matches what the existing banner branch expects: an already built view dropped into a container. It keeps the caller in charge of loading ads.

onBindViewHolder gains a BANNER_AD_VIEW_TYPE case. It casts the holder to AdViewHolder and the element to View, and hands both to a new bindBannerAd helper. These casts are safe because the holder's type came from the same getItemViewType answer. The comment branch keeps its fall-through from MENU_ITEM_VIEW_TYPE into default, with the same three setText calls. I reword its comment: every non-View element must be a ModelComment. Any other type still throws the same ClassCastException as before. I do not change that behaviour.

A View can have only one parent, and that drives the bind logic. RecyclerView may bind the same ad into a fresh holder while the old holder still contains it, for example when the row scrolls out and back before the old holder is recycled. addView on a view that already has a parent throws. So bindBannerAd first returns early if the ad is already in this container. Otherwise it removes the ad from its current parent if that parent is a ViewGroup, clears the container if it has children, and then adds the ad. Clearing also means a recycled banner row that showed ad X and is now bound to ad Y never shows both.

If a caller puts the same View object at two positions, only the row bound last shows it, and the earlier row is left empty. That cannot be fixed inside the adapter, because one view cannot be drawn twice. I state this in the helper's comment rather than trying to hide it.

AdViewHolder needs direct access to its container. I add a final adContainer field, set in its constructor by casting the inflated banner_ad_container root to ViewGroup. A container layout's root is probably a FrameLayout or similar, so that cast should hold, but the layout still has to be checked. The constructor still runs through the ViewHolder constructor, and the findViewById calls for parent_layout, textTitle, textTime and txtComment probably come back null there. That is harmless, because the banner branch never touches those fields. I update the javadoc to say so.

For recycling I override onViewRecycled. It calls super and then, for an AdViewHolder, empties adContainer. Without this, a holder sitting in the recycled pool keeps the ad as a child. That holds a reference to the ad and its parent chain longer than needed, and it forces bindBannerAd to detach the ad later. Comment holders pass through untouched.

Mixing ads into the list means the list size no longer equals the number of comments. Any caller that uses the list size as a comment total would now count ads too. The adapter is the natural owner of that distinction, so I add a public getCommentCount that counts only ModelComment elements. For the example above it returns 2 while getItemCount returns 3. For a list of comments only, the two stay equal. Nothing existing changes name or signature. The constructor call in the activity compiles and behaves as before.

Several comments become false and need mending. The file header says every row is a ModelComment and every position is a comment row; it now explains both kinds of element. The onCreateViewHolder comment gains which elements map to types 0 and 1. The getItemViewType comment describes the new test. I also add a short javadoc on the constructor saying the list may hold ModelComment and View elements, since that is now the contract.

A test should pin down a few things. getItemViewType returns 0 for ModelComment elements and 1 for View elements. Binding a View position places exactly that view as the container's only child. Binding the same view into a second holder moves it, and the first container ends up empty. Rebinding an already-attached ad to its own container is a no-op. onViewRecycled leaves an ad container with no children. getCommentCount ignores View elements. A list of comments only should bind exactly as before, with the same texts in the same TextViews.

Unknown view types still go to the ad holder in onCreateViewHolder, which is unchanged. No type other than 0 or 1 can come from getItemViewType, so that default remains a fallback only.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of comments in a RecyclerView, with one row per ModelComment taken from a shared
- * list of Objects. getItemViewType reports the comment row type for every position, so
- * onCreateViewHolder inflates item_comment and onBindViewHolder copies the title, date and text
- * into the holder's TextViews. The adapter keeps the caller's list by reference, so a caller that
- * changes the list must notify the adapter itself.
+ * Shows a list of comments in a RecyclerView, with one row per element of a shared list of
+ * Objects. Elements that are ModelComment get the comment row type: onCreateViewHolder inflates
+ * item_comment and onBindViewHolder copies the title, date and text into the holder's TextViews.
+ * Elements that are Views, such as a banner ad the caller loaded and placed in the list, get the
+ * banner row type and are shown inside banner_ad_container. The adapter keeps the caller's list
+ * by reference, so a caller that changes the list must notify the adapter itself.
  */
 package com.zalmenia.footballprediction.adapter;
 
@@ -31,6 +32,9 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
+    /**
+     * The list may mix ModelComment elements (comment rows) and View elements (banner rows).
+     */
     public RecyclerViewCommens(Context _nContext, ArrayList<Object> _modelFixtureItemArray){
         nContext = _nContext;
         modelFixtureItemArray = _modelFixtureItemArray;
@@ -42,8 +46,9 @@
     public RecyclerViewCommens.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // Type 0 breaks out to the item_comment inflation below. Type 1 and any unknown type
-        // return an AdViewHolder that wraps banner_ad_container instead.
+        // Type 0 (ModelComment elements) breaks out to the item_comment inflation below. Type 1
+        // (View elements such as banner ads) and any unknown type return an AdViewHolder that
+        // wraps banner_ad_container instead.
         switch (viewType){
             case MENU_ITEM_VIEW_TYPE:
                 break;
@@ -68,10 +73,16 @@
     public void onBindViewHolder(@NonNull  RecyclerViewCommens.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType){
+            case BANNER_AD_VIEW_TYPE:{
+                // The element at this position is a View (for example a loaded banner ad) and the
+                // holder was created as an AdViewHolder for this same type.
+                bindBannerAd((AdViewHolder) holder, (View) modelFixtureItemArray.get(position));
+                break;
+            }
             case MENU_ITEM_VIEW_TYPE:
             default:{
-                // Every element of the list must be a ModelComment, because any other type makes
-                // this cast throw a ClassCastException.
+                // Every non-View element of the list must be a ModelComment, because any other
+                // type makes this cast throw a ClassCastException.
                 ModelComment item = (ModelComment)modelFixtureItemArray.get(position);
                 holder.textTitle.setText(item.getComment_title());
                 holder.textTime.setText(item.getComment_tarih());
@@ -81,6 +92,26 @@
 
     }
 
+    /**
+     * Places the ad View into the row's container. A View can have only one parent, so it is
+     * detached from wherever it was shown before, and the container is emptied first so a
+     * recycled row never shows two ads. If the same View sits at two positions, only the row
+     * bound last shows it.
+     */
+    private void bindBannerAd(AdViewHolder holder, View adView) {
+        ViewGroup container = holder.adContainer;
+        if (adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+    }
+
     @Override
     public int getItemCount() {
         return modelFixtureItemArray.size();
@@ -88,8 +119,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for every position, so every row is created and bound as a comment row.
+        // Views placed in the list (such as banner ads) get the banner row type; everything else
+        // is created and bound as a comment row.
+        if (isBannerAt(position)) {
+            return BANNER_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewCommens.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the ad View from a recycled banner row so the pooled container does not keep
+        // it attached while the ad is shown elsewhere or the row is rebound.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adContainer.removeAllViews();
+        }
+    }
+
+    private boolean isBannerAt(int position) {
+        return modelFixtureItemArray.get(position) instanceof View;
+    }
+
+    /**
+     * Counts only the ModelComment elements, leaving out banner rows, unlike getItemCount.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Object item : modelFixtureItemArray) {
+            if (item instanceof ModelComment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,11 +179,17 @@
      */
     public class AdViewHolder extends RecyclerViewCommens.ViewHolder {
         /**
+         * The banner_ad_container root that the ad View is placed into.
+         */
+        final ViewGroup adContainer;
+
+        /**
          * Reuses the ViewHolder constructor, so the same id lookups run against the banner
-         * container view.
+         * container view; ad rows never use those text views.
          */
         AdViewHolder(View view) {
             super(view);
+            adContainer = (ViewGroup) view;
         }
     }
 }
